Every redraw made through this lambda sets the lowest bit of the stored flags word before the word goes through x2.b_2.G and on to the composable. Code that builds the lambda with an even flags word therefore has no way to have that word reach the composable as it was given. Let whoever builds the lambda choose, per instance, whether the bit is set on redraw, and have the choice hold for every kind, including the fallback. Anything built the way it is today must keep setting the bit and behave exactly as before.

Each branch of the switch in i does the same small calculation: it takes this.flags, ORs it with 1, passes the result through x2.b_2.G and hands that value to a ContactsScreenKt composable as the last argument. The OR is written out in all six branches, so it applies whatever the kind is, and nothing in the constructor arguments can influence it.

The gap is a narrow one. A builder who wants the bit set can already get it, either from the OR or by passing an odd flags word. A builder who wants it clear cannot, because the OR always wins. With flags 4 the value that enters G is 5, and with flags 0 it is 1. The low bit probably tells the composable to redraw even when its inputs look the same, so leaving it clear would give the composable a chance to decide for itself. How each composable reads that bit still has to be checked before anyone relies on the unforced form.

I make this a boolean fixed at construction, stored in a public final field called forced beside the existing ones. The class keeps its state, modifier, flags and kind as final fields, and the flags comment stresses that each redraw starts from the same value, so a per-instance setting fits that better than something mutable. The second argument of i might look like a place to carry the choice, but it is supplied by whatever invokes the lambda, not by whoever builds it, and the class comment says it is never read. I leave it that way.

I also consider taking a caller-supplied mask in place of the fixed 1. That adds nothing useful, since any extra bit a caller wants set can simply be part of flags from the start. The only thing that cannot be expressed today is not setting the low bit, and a yes or no covers that completely. New kind numbers for unforced variants would be worse: they would multiply the branches, and an unknown kind currently has a meaning, because it falls to the default branch and draws the hold indicator.

The existing four-argument constructor stays with the same parameters in the same order and delegates with forced set to true. Existing construction code therefore compiles unchanged and gets the same word as before. The new five-argument constructor takes the choice last, after kind, so the familiar arguments keep their positions.

Since the rule now has two forms, I do not want to repeat a condition in six branches. A private method, changedFlags, makes the decision and calls G, and each branch asks it for its value. With flags 4 and forced true, G receives 5, as now; with forced false it receives 4. With flags 5 it receives 5 either way, because not forcing means leaving the word alone, not clearing a bit that the builder set. That case is easy to misread, so I state it in the comment on the field.

Both forms still go through G exactly once per redraw. I keep that call for the unforced form because the composables receive a word that has been through it today, and skipping it would be a second difference nobody asked for. The cast of the first argument also stays ahead of the flags calculation in each branch, so the order of work does not move. The class comment currently says the word is always ORed with 1, which stops being true, so it has to mention the exception. The worked example about 0 and 4 moves to the place where the OR now happens.

A test should pin the value handed to the composable for flags 0, 4 and 5 in both forms, with the four-argument constructor matching the forced one. It should run this for kinds 0 to 4 and for one number outside that range, so that a branch left on its own calculation would show up. Comparing against G applied to the expected word avoids tying the test to what G itself returns.

@@ -2,7 +2,8 @@
  * Calls one of four ContactsScreenKt composables again with the stored state and modifier, chosen
  * by kind. Kind 0 and any kind outside 1 to 4 use showHoldIndicator, kinds 1 and 2 use
  * renderCameraPreview, kind 3 uses VoiceMessageRow and kind 4 uses showVoiceRecording. Before each
- * call the flags word is ORed with 1 and passed through x2.b_2.G, and arg1 is never read.
+ * call the flags word is passed through x2.b_2.G, ORed with 1 first unless the lambda was built
+ * as not forced, and arg1 is never read.
  */
 package app.chat.ui;
 
@@ -15,12 +16,32 @@
      * value.
      */
     public final int flags;
+    /**
+     * Whether each redraw sets the lowest bit of the flag word. When false the word is used as
+     * given, so a bit that is already set in it stays set.
+     */
+    public final boolean forced;
 
     public VoiceRecordingRestartLambda(VoiceRecordingController state, j3.r_2 modifier, int flags, int kind) {
+        this(state, modifier, flags, kind, true);
+    }
+
+    public VoiceRecordingRestartLambda(VoiceRecordingController state, j3.r_2 modifier, int flags, int kind, boolean forced) {
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.flags = flags;
+        this.forced = forced;
+    }
+
+    /** Returns the flag word to hand to the composable for one redraw. */
+    private int changedFlags() {
+        if (this.forced) {
+            // For example, flags 0 becomes 1 and flags 4 becomes 5 before G; an odd value
+            // stays unchanged.
+            return x2.b_2.G(this.flags | 1);
+        }
+        return x2.b_2.G(this.flags);
     }
 
     @Override
@@ -28,39 +49,37 @@
         switch (this.kind) {
             case 0: {
                 x2.q_2 composer = (x2.q_2) arg0;
-                // For example, flags 0 becomes 1 and flags 4 becomes 5 before G; an odd value
-                // stays unchanged.
-                int changed = x2.b_2.G(this.flags | 1);
+                int changed = changedFlags();
                 ContactsScreenKt.showHoldIndicator(this.state, this.modifier, composer, changed);
                 return hd.u_2.a;
             }
             case 1: {
                 x2.q_2 composer2 = (x2.q_2) arg0;
-                int changed2 = x2.b_2.G(this.flags | 1);
+                int changed2 = changedFlags();
                 ContactsScreenKt.renderCameraPreview(this.state, this.modifier, composer2, changed2);
                 return hd.u_2.a;
             }
             case 2: {
                 x2.q_2 composer3 = (x2.q_2) arg0;
-                int changed3 = x2.b_2.G(this.flags | 1);
+                int changed3 = changedFlags();
                 ContactsScreenKt.renderCameraPreview(this.state, this.modifier, composer3, changed3);
                 return hd.u_2.a;
             }
             case 3: {
                 x2.q_2 composer4 = (x2.q_2) arg0;
-                int changed4 = x2.b_2.G(this.flags | 1);
+                int changed4 = changedFlags();
                 ContactsScreenKt.VoiceMessageRow(this.state, this.modifier, composer4, changed4);
                 return hd.u_2.a;
             }
             case 4: {
                 x2.q_2 composer5 = (x2.q_2) arg0;
-                int changed5 = x2.b_2.G(this.flags | 1);
+                int changed5 = changedFlags();
                 ContactsScreenKt.showVoiceRecording(this.state, this.modifier, composer5, changed5);
                 return hd.u_2.a;
             }
             default: {
                 x2.q_2 composer6 = (x2.q_2) arg0;
-                int changed6 = x2.b_2.G(this.flags | 1);
+                int changed6 = changedFlags();
                 ContactsScreenKt.showHoldIndicator(this.state, this.modifier, composer6, changed6);
                 return hd.u_2.a;
             }
